A data file can list its sample IDs, and it can find a sample's data file by type ("Tumor", "Mother"), but it cannot find a data file from a sample ID. Code that holds an ID has to call getSampleIDs, find the ID's position in that list, and then take the entry at the same position from getDataList. That relies on the two lists staying in step. A direct lookup by sample ID is wanted. It should match the IDs that getSampleIDs reports. It should return nothing for an unknown or missing ID, and no existing lookup should change.

Apart from getProperty, every lookup in this class walks getDataList. A single-sample file lists itself, and a multi-sample file lists its samples. getSampleIDs builds a fresh list with one entry per data file, in list order. Each entry is the ID from that file's getSampleInfo, or null when the file has no sample information. The comment there explains that nulls are kept so the ID at index i belongs to data file i. getDataFileByType finds the first single-sample file whose type matches, ignoring case. Nothing goes the other way, from an ID back to a data file. Callers are left pairing getSampleIDs with getDataList by index.

I want the new lookup to give exactly the answers that this pairing gives today. The simplest way to be sure is to have both methods read a data file's sample ID through the same code. So I move the "info == null ? null : info.getSampleID()" expression into a small private static helper. getSampleIDs then adds whatever the helper returns, and the new lookup compares against the same value. getSampleIDs behaves as before: same order, same nulls, a new list on each call. The comment about keeping nulls in place stays, because it is still true.

I considered building the lookup on top of getSampleIDs, calling indexOf and then getDataList().get(index). That walks the list twice, creates a throwaway list, and depends on two calls to getDataList returning the same content. A single loop over getDataList is clearer and follows the pattern of getDataFileByType. I also considered returning only single-sample files, as getDataFileByType does. But type is a property that only single-sample files carry, while a sample ID comes from getSampleInfo. A multi-sample file falls back to its first sample's information, so it has an ID too. If I skipped nested multi-sample files, an ID that getSampleIDs reports could come back as null, which defeats the point. So the return type is AbstractSureCallDataFile, and a nested file is found through the ID of its first sample.

The ID is compared with equals, not ignoring case. Sample IDs are identifiers, not the fixed labels like "Tumor" that getDataFileByType matches. A null ID returns null straight away. Otherwise a null argument would have to be defined as matching every file without sample information, and that is not a useful answer. When two entries share an ID, the first in list order wins, as in getDataFileByType. Like getSampleIDs and getDataFileByType, the loop does not guard against getDataList returning null. Adding a guard only here would make the three walkers disagree.

Take a trio whose list holds files with IDs "S1", "S2" and "S3". Today a caller that wants the "S2" file calls getSampleIDs, gets ["S1", "S2", "S3"], finds index 1, and takes getDataList().get(1). With the new method, getDataFileBySampleID("S2") returns that same file in one call. "s2" returns null because the match is exact. "S9" returns null too. For a single-sample file whose list holds only itself, asking for its own ID returns the file itself. Suppose a pair has a tumor file with ID "T1" and a normal file without sample information. getSampleIDs still gives ["T1", null]. getDataFileBySampleID(null) gives null rather than the normal file.

Apart from the helper and the new method, two comments need updating. The header comment names the methods that walk the data list, so it must include the new lookup. The Javadoc of getSampleIDs should say that each ID leads back to its data file through the new method, since that pairing is why callers use the list. Nothing in getProperty, setProperty, getSampleInfo or getDataFileByType changes, and no serialized field is touched. The JSON written through the Expose annotations stays as it is.

A test should cover several cases. With a trio built from three single-sample files, each ID from getSampleIDs should return the file at the same position. An ID differing only in case, an unknown ID and a null ID should each return null. When two files share an ID, the earlier one should come back. A multi-sample file nested in a list should be found by its first sample's ID. One more case checks that getSampleIDs still reports null for a file without sample information.

The method is public and new, so no existing caller is affected. The job-argument code that resolves a tab through getDataFileByType keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps what every data file shares and answers lookups over getDataList, which each subclass
  * defines: a single-sample file lists itself, a multi-sample one lists its samples. getSampleInfo,
- * getSampleIDs and getDataFileByType walk that list. getProperty searches the sample properties,
+ * getSampleIDs, getDataFileByType and getDataFileBySampleID walk that list. getProperty searches
+ * the sample properties,
  * then the design information, then the analysis method's parameters. setProperty writes only to
  * the sample properties, so a value set there hides the same key in the design or the method.
  */
@@ -142,17 +143,17 @@
 
 	/**
 	 * Gives the sample IDs of the data files in {@link #getDataList()}, in that order. The list is
-	 * a new one on each call.
+	 * a new one on each call. Each ID leads back to its data file through
+	 * {@link #getDataFileBySampleID(String)}.
 	 *
 	 * @return the sample IDs
 	 */
 	public ArrayList<String> getSampleIDs() {
 		ArrayList<String> sampleIDs = new ArrayList<String>();
 		for (AbstractSureCallDataFile dataFile : getDataList()) {
-			SampleInfo info = dataFile.getSampleInfo();
 			// A sample without information adds null rather than being skipped, so the ID at index
 			// i belongs to data file i.
-			sampleIDs.add(info == null ? null : info.getSampleID());
+			sampleIDs.add(sampleIDOf(dataFile));
 		}
 		return sampleIDs;
 	}
@@ -180,4 +181,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the data file in {@link #getDataList()} whose sample has the given ID, so that an ID
+	 * taken from {@link #getSampleIDs()} leads back to its data file. The ID is compared exactly.
+	 *
+	 * @param sampleID the sample ID
+	 * @return the first data file with that sample ID, or null when none has it
+	 */
+	public AbstractSureCallDataFile getDataFileBySampleID(String sampleID) {
+		if (sampleID == null) {
+			return null;
+		}
+		for (AbstractSureCallDataFile dataFile : getDataList()) {
+			// Matches the IDs getSampleIDs gives, so a nested multi-sample file is found through
+			// the ID of its first sample, and the first match in list order wins.
+			if (sampleID.equals(sampleIDOf(dataFile))) {
+				return dataFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the sample ID of a data file.
+	 *
+	 * @param dataFile the data file
+	 * @return the sample ID, or null when the data file has no sample information
+	 */
+	private static String sampleIDOf(AbstractSureCallDataFile dataFile) {
+		SampleInfo info = dataFile.getSampleInfo();
+		return info == null ? null : info.getSampleID();
+	}
 }
